In mode 0 the selection callback always runs from the given offset to the very start or very end of the whole text. In a multi-line field, one gesture therefore selects everything above or below the offset, even when only the current paragraph is wanted. Let whoever builds the callback ask for mode 0 to stop at the edges of the paragraph holding the offset, where paragraphs are separated by line feeds. Direction and argument order should follow the same rules as now. Callbacks built the way they are today must behave exactly as before, and the other modes are not affected.

Mode 0 has one idea of how far a selection reaches. Whichever way it goes, the far side is either the literal 0 or the length of the text held by the layout's `fieldValue`. That suits a single-line field, but in text with several paragraphs the callback cannot stop at the end of the line the user is working in. The reach is fixed inside the four `selectRange` calls, and the constructor takes only a range and a mode, so a caller has no way to ask for anything narrower.

Take the text "first\nsecond\nthird", which is 18 characters long, with line feeds at 5 and 12, and an offset of 9 inside "second". Today, when not reversed, moving up gives (9, 18) and moving down gives (0, 9). With the paragraph limit on, the same two calls give (9, 12) and (6, 9). When reversed, moving up goes from (9, 0) to (9, 6), and moving down from (18, 9) to (12, 9). With the limit off, all four keep the values they have now.

The obvious alternative is another mode number, since the class already branches on `mode`. I reject it because the header says every mode other than 0 rebuilds a `SelectionNode`'s range. Any nonzero value I picked would already have a meaning, and a caller passing it would suddenly have its first argument treated as a `SelectionNode`. A separate boolean, `withinParagraph`, avoids that collision. It also describes the choice better: this is still mode 0, with a nearer edge.

The flag comes in through a three-argument constructor. The two-argument one stays and delegates with false, so existing construction compiles unchanged and gets the whole-text reach. Other modes have no text edge to shorten, so the flag means nothing to them. I would rather state that in the header comment than throw for a combination that does no harm.

Inside mode 0 the four returns differ only in which edge they use and on which side it goes. I therefore keep the branch structure and replace just the edge values with two private methods, `lowerEdge` and `upperEdge`. Each answers the old value straight away when the flag is off: 0 for the lower edge, the text length for the upper. This also means the lower edge still does not touch `fieldValue` in the default case, exactly as the literal 0 does not. Computing both edges up front would be shorter, but it would read the text on paths that never needed it.

With the flag on, the lower edge walks back from the offset while the preceding character is not a line feed, and the upper edge walks forward until it meets one or runs out of text. The separator itself stays outside the range on both sides. The walks need only `length` and `charAt`, so I hold the text as a `CharSequence`. They cost at most one pass over the paragraph, which is small for something driven by a user gesture.

Offsets that sit on an edge need a deliberate answer. At 12, just before the second line feed, the upper edge is 12 itself, so moving up without reversal gives the collapsed range (12, 12). At 6, just after the first line feed, the lower edge is 6 and moving down gives (6, 6). That matches today's behaviour at the ends of the whole text, where offset 0 moving down gives (0, 0), so I do not make it jump into the neighbouring paragraph. An empty paragraph collapses in the same way.

Only the line feed counts as a separator. Text with carriage returns before its line feeds would keep the carriage return inside the range; field text is probably normalised before it gets here, but that still has to be checked. I also take the offset to lie between 0 and the text length, as a caret position probably always does. The paragraph walk reads characters around it, so an offset outside those bounds could fail there, whereas the whole-text path only passes the number along.

Tests should pin all four combinations of direction and reversal for the three-paragraph text at offset 9, with the flag on and off, because swapping the two edges is the easiest mistake to make. They should also cover offsets 6 and 12, and a text with no line feed, where both settings must agree. A last case should confirm that the two-argument constructor leaves the flag false. The comment above the branches talks only about 0 and the text end, so it needs a sentence on the paragraph case.

@@ -1,6 +1,7 @@
 /*
  * Four-argument selection callback whose behavior depends on mode. Mode 0 builds a range on a
- * SelectionLayout between the given offset and one edge of the text. Every other mode rebuilds a
+ * SelectionLayout between the given offset and one edge of the text, or one edge of the paragraph
+ * holding the offset when withinParagraph is set. Every other mode ignores that flag and rebuilds a
  * SelectionNode's current range, moving one anchor to the matching anchor of the stored range.
  */
 package unnamed;
@@ -8,10 +9,16 @@
 public final class SelectionMapper implements ComposeLambda4 {
     public final SelectionRange range;
     public final int mode;
+    public final boolean withinParagraph;
 
     public SelectionMapper(SelectionRange range, int mode) {
+        this(range, mode, false);
+    }
+
+    public SelectionMapper(SelectionRange range, int mode, boolean withinParagraph) {
         this.mode = mode;
         this.range = range;
+        this.withinParagraph = withinParagraph;
     }
 
     @Override
@@ -57,20 +64,46 @@
                 // When not reversed, moving up selects from offset to the text end and moving down
                 // selects from 0 to offset; reversed swaps the ends. For example, with length 20
                 // and offset 5, moving up gives (5, 20) when not reversed, and moving down gives
-                // (20, 5) when reversed.
+                // (20, 5) when reversed. With withinParagraph set, the edges of the paragraph
+                // holding offset take the place of 0 and the text end.
                 if (extendUp) {
                     if (keepDirection2) {
-                        return sLayout.selectRange(offset, 0);
+                        return sLayout.selectRange(offset, lowerEdge(sLayout, offset));
                     }
-                    int textEnd = sLayout.fieldValue.annotated.text.value.length();
-                    return sLayout.selectRange(offset, textEnd);
+                    return sLayout.selectRange(offset, upperEdge(sLayout, offset));
                 } else {
                     if (keepDirection2) {
-                        int textEnd2 = sLayout.fieldValue.annotated.text.value.length();
-                        return sLayout.selectRange(textEnd2, offset);
+                        return sLayout.selectRange(upperEdge(sLayout, offset), offset);
                     }
-                    return sLayout.selectRange(0, offset);
+                    return sLayout.selectRange(lowerEdge(sLayout, offset), offset);
                 }
         }
     }
+
+    // Start of the text, or the position just after the line feed that precedes offset.
+    private int lowerEdge(SelectionLayout sLayout, int offset) {
+        if (!this.withinParagraph) {
+            return 0;
+        }
+        CharSequence text = sLayout.fieldValue.annotated.text.value;
+        int edge = offset;
+        while (edge > 0 && text.charAt(edge - 1) != '\n') {
+            edge--;
+        }
+        return edge;
+    }
+
+    // End of the text, or the position of the first line feed at or after offset.
+    private int upperEdge(SelectionLayout sLayout, int offset) {
+        CharSequence text = sLayout.fieldValue.annotated.text.value;
+        int textEnd = text.length();
+        if (!this.withinParagraph) {
+            return textEnd;
+        }
+        int edge = offset;
+        while (edge < textEnd && text.charAt(edge) != '\n') {
+            edge++;
+        }
+        return edge;
+    }
 }
